Each product row in the cart list does more work than it needs to on every recomposition. To find how many units of its product are in the cart, the row copies all matching cart entries into a new list and then walks that list again to add up quantities. Each address row also builds a fresh shape object, even though the corner size never changes. Rows recompose often while scrolling and whenever the cart changes, so this garbage and extra work add up. The displayed counts, click behaviour and look must stay exactly as they are.

The lambda serves two kinds of list rows. Which one it draws depends on `variant`. Variant 0 draws an address entry, and the default branch draws a product card followed by a button. Both branches run once for every visible item each time that item is composed or recomposed. So anything allocated unconditionally inside `l` is allocated once per visible row per pass. That makes this a hot path in a scrolling list.

In the default branch, the quantity shown on the product card comes from a two-stage computation. First the branch reads `this.state.getValue()` as a `List` of `CartItem`. It allocates `productItems`, a new `ArrayList`, and loops over the whole cart, copying every entry whose `productId == product.id`. Then it asks `productItems` for an `Iterator` and loops again to add up `qty` into `quantity`. The intermediate list has no other use: nothing reads it after the sum. Each row therefore pays for an `ArrayList` and its backing array as it grows, an `Iterator` for the cart for-each, and a second `Iterator` for the summing loop. It also visits every matching entry twice. A page of twenty product rows against a cart of a few dozen entries turns every recomposition of the visible rows into sixty-odd throwaway objects. The cart state is read inside composition, so every row recomposes whenever the cart changes, which is exactly when the user is tapping the add buttons.

The fix for the quantity is to fold the filter and the sum into one pass that keeps only a running `int`. I want that pass in a small private static method, `quantityInCart`, taking the cart list and the `Product`. Then the call site reads as one line, and the loop is written once. When the list implements `RandomAccess`, the method walks it by index with `get(i)`, which allocates nothing. Otherwise it falls back to a for-each over the list. That is no worse than today's first loop and still skips the second one. `ArrayList` implements `RandomAccess`, and the state probably holds either an `ArrayList` or a snapshot list that also supports cheap indexed access. So the common case should take the allocation-free path.

I pass the whole `Product` rather than `product.id`, and keep the comparison as `item.productId == product.id`, written exactly as today. That way I don't have to know or restate the types of those two fields. Whatever numeric comparison the current `==` performs, the new one performs the same one. I also considered building a map from product id to total once per cart list and sharing it across rows. That would make each row constant-time. But keying a map requires boxing both ids, and if the two fields differ in type the boxed keys would not match where `==` does today. It would also need a place to hold the map tied to the list's identity. The single pass keeps the exact semantics and still removes every per-row allocation when the list supports random access. Carts are small enough that the linear scan itself is not the problem.

The accumulation stays as `quantity += item.qty` into an `int`. The compound assignment narrows the same way the current `quantity += ((CartItem) it.next()).qty` does, whatever the declared type of `qty` is. Summation order matters only through overflow, and wrapped `int` addition gives the same result in any order. So even an absurd total comes out identical.

Here is the example from the existing comment. Take a cart of (5, qty 2), (7, qty 1), (5, qty 3) and product 5. Today the first loop builds a two-element list holding the first and third entries, and the second loop sums them to 5. With the new method, index 0 matches and adds 2, index 1 fails the comparison, and index 2 matches and adds 3, giving 5 with no list built. For product 9 against the same cart, today an empty `ArrayList` is still allocated and iterated, producing 0. The new method makes three comparisons and returns 0. An empty cart returns 0 from both versions without touching any entry.

Failure behaviour also stays the same. Today each entry is cast to `CartItem` inside the first loop before its `productId` is read. A foreign object in the list throws `ClassCastException`, and a null entry throws `NullPointerException`. The new method casts each entry the same way before reading it, in the same order, so the same entry fails with the same exception. A null list from the state fails the for-each today with a `NullPointerException`. In the new method, `null instanceof RandomAccess` is false, so it falls into the for-each branch and fails the same way.

Crucially, the call to `this.state.getValue()` stays at the call site inside the composable, not hidden in some cache. That read is what subscribes the row to cart changes. Without it the quantity would go stale. The branch still calls `getValue()` exactly once per composition, as before.

The second waste is in variant 0. Each address row calls `B.e_2.a(16)` and gets back a `B.d_2` shape that it hands to `K.X2_2.e`. The argument is the constant 16, so every call describes the same shape. The object is only read by the element it is passed to, so one shared instance serves every row. I will hold it in a `private static final B.d_2 ADDRESS_SHAPE` initialised from the same `B.e_2.a(16)` call, and pass that constant where the local `shape` is used now. Besides saving the allocation, the argument is then the same instance on every recomposition. That probably lets the card's own change checks see an unchanged parameter more cheaply.

Moving the call into a static initialiser means it runs once, when the class is first initialised, instead of on every address row. `B.e_2.a` is already called with a plain constant and no composer, so it does not depend on being inside composition. Running it earlier changes nothing a caller can see.

The button modifier in the default branch is also rebuilt per row from constant inputs. I am leaving it alone. I would have to name the chain's static type for a field, and the lines here do not show that type for certain. Guessing wrong would break the build for a smaller gain.

Several other things have to change to match. `java.util.RandomAccess` needs importing. The existing `Iterator` and `ArrayList` imports stay: `ArrayList` is still used for the `items` cast, and I am not removing imports just because they may look idle. The comment above the quantity code describes keeping entries and then summing them. It has to be rewritten to describe the single sum while keeping the same worked example. The standalone "Total quantity of this product in the cart" comment folds into it. The shape line loses its local variable, and the `K.X2_2.e` call takes the constant instead. The class-level comment still says variant 0 uses a shape from `B.e_2.a(16)`, which remains true.

Nothing outside this class changes. The constructor, the public fields and the signature of `l` stay as they are, and `quantityInCart` is private. The slot sequence is untouched: no `X`, `L`, `i0` or `p` call is added, removed or reordered. So the cached `ProductAction` and `ViewModelAction` keep the same slots. `ComponentsKt.showProductCard` receives the same `quantity` as before.

A test should pin down `quantityInCart` directly. It should return 5 for the three-entry cart and product 5, and 0 for a product with no entries and for an empty list. It should give the same total for an `ArrayList` and a non-`RandomAccess` list such as a `LinkedList` with the same contents. A list containing a non-`CartItem` should still throw `ClassCastException`. For variant 0, a check that two rows receive the identical shape instance would guard the sharing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Takes four arguments (scope, index, composer, changed), matching super(4). The variant decides
@@ -40,6 +41,12 @@
      */
     public final O.W0_2 state;
 
+    /**
+     * Shape for every address card. The corner size is constant, so one instance is shared by all
+     * rows instead of calling B.e_2.a(16) on each composition of each row.
+     */
+    private static final B.d_2 ADDRESS_SHAPE = B.e_2.a(16);
+
     public CartListContent(List list, W3.c_2 onSelect, androidx.lifecycle.U_2 viewModel, W3.c_2 onMessage, O.W0_2 state, int variant) {
         super(4);
         this.variant = variant;
@@ -48,6 +55,33 @@
         this.viewModel = viewModel;
         this.onMessage = onMessage;
         this.state = state;
+    }
+
+    /**
+     * Sums qty over the cart entries whose productId equals product.id, in a single pass and
+     * without building an intermediate list. Random-access lists are walked by index so that no
+     * Iterator is allocated. An empty cart or a cart with no matching entry gives 0. Each entry is
+     * cast to CartItem before it is read, so a foreign entry still throws ClassCastException.
+     */
+    private static int quantityInCart(List cartItems, Product product) {
+        int quantity = 0;
+        if (cartItems instanceof RandomAccess) {
+            int size = cartItems.size();
+            for (int i = 0; i < size; i++) {
+                CartItem item = (CartItem) cartItems.get(i);
+                if (item.productId == product.id) {
+                    quantity += item.qty;
+                }
+            }
+        } else {
+            for (Object entry : cartItems) {
+                CartItem item = (CartItem) entry;
+                if (item.productId == product.id) {
+                    quantity += item.qty;
+                }
+            }
+        }
+        return quantity;
     }
 
     @Override
@@ -79,7 +113,6 @@
                     // match this list.
                     Address address = (Address) this.items.get(index);
                     composer.X(828242918);
-                    B.d_2 shape = B.e_2.a(16);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     composer.X(-1633490746);
                     W3.c_2 onSelect = this.onSelect;
@@ -100,7 +133,7 @@
                     O.Z_2 mutableState = (O.Z_2) this.state;
                     // The casts just above mean variant 0 must be built with an AccountViewModel
                     // and an O.Z_2 state, or a ClassCastException is thrown here.
-                    K.X2_2.e(onClick, fillModifier, false, shape, null, null, W.j_2.d(-2141198147, new AccountScreenContent(this.onSelect, address, accountViewModel, this.onMessage, mutableState), composer), composer, 12582960);
+                    K.X2_2.e(onClick, fillModifier, false, ADDRESS_SHAPE, null, null, W.j_2.d(-2141198147, new AccountScreenContent(this.onSelect, address, accountViewModel, this.onMessage, mutableState), composer), composer, 12582960);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -152,22 +185,12 @@
                         B1.d_2.q(compoundKey, productComposer, compoundKey, keySetter);
                     }
                     O.b_2.x(productComposer, y0.h_2.c, materialized);
-                    // Keeps only entries whose productId equals product.id. For example, with
-                    // entries (5, qty 2), (7, qty 1) and (5, qty 3) and product 5, the first and
-                    // third are kept and the loop sums them to 5. No match gives 0.
+                    // Total quantity of this product in the cart, summed in one pass over the
+                    // entries whose productId equals product.id. For example, with entries
+                    // (5, qty 2), (7, qty 1) and (5, qty 3) and product 5, this gives 5. No match
+                    // gives 0. The state is still read here so the row follows cart changes.
                     List cartItems = (List) this.state.getValue();
-                    ArrayList productItems = new ArrayList();
-                    for (Object entry : cartItems) {
-                        if (((CartItem) entry).productId == product.id) {
-                            productItems.add(entry);
-                        }
-                    }
-                    // Total quantity of this product in the cart
-                    Iterator it = productItems.iterator();
-                    int quantity = 0;
-                    while (it.hasNext()) {
-                        quantity += ((CartItem) it.next()).qty;
-                    }
+                    int quantity = quantityInCart(cartItems, product);
                     productComposer.X(-1633490746);
                     W3.c_2 onProductSelect = this.onSelect;
                     // The ProductAction, built with variant 2, is rebuilt only when onSelect or
